The coupon list shows the same full-strength row for every coupon; only the small status label tells a usable coupon from a used or expired one. That makes the usable coupons easy to miss in a long list. Used and expired coupons should be visibly muted, and the look must stay correct as rows scroll and get reused. Screens that react to taps should also be able to ask whether the coupon at a position can still be used. Today a coupon with no state at all crashes the list. It should show as expired instead.

Today each row is bound by calling list.get(position) for every field and then running an if/else chain on state. "0" sets the label 待使用, "1" sets 已使用, and anything else sets 已过期. That label is the only thing that changes with the coupon's status. Price, title, minimum spend, expiry and the row itself look the same whether the coupon can be redeemed or not. For a coupon screen the main question is which of these can I still use, so the list should answer it at a glance and not only through a few characters of text.

The state check also calls equals on state itself. If the bean arrives without a state, binding that row throws and takes the list down with it. The comment above the state check admits this and asks that state be non-null. For this feature the null case matters because I am putting the usability decision in more than one place. I want those places to share one definition, and that definition should not throw.

I want the status to drive the whole row, not just the label. Rows whose coupon is used or expired get a reduced alpha on itemView. Usable rows stay at full opacity. Alpha is the least invasive way to do this. It needs nothing from the row layout, which I only reach through the five TextViews found in MyHolder, and it needs no new resources. It also dims everything in the row evenly, including price and title. Changing text colours instead would mean picking colours that fit a layout I am not touching, and it would leave any background or artwork in the row at full strength. Calling setEnabled on the views is another choice. Its effect depends on whether the layout uses colour state lists, and it could also affect click handling, which I do not want to change.

To keep one rule in one place, I pull the state codes into constants, STATE_TO_USE and STATE_USED. I move the label mapping into a small getStateLabel helper and the usable test into isUsableState. Both compare with the constant on the left, as in STATE_TO_USE.equals(state), so a null state simply does not match and falls through to the expired label. The label mapping keeps its exact order and texts: "0" gives 待使用, "1" gives 已使用, and anything else gives 已过期. The only difference is that null now joins the "anything else" group where it used to throw. The header comment has to change to match. It should say that a missing state counts as expired and describe the dimming. The inline comment that demands a non-null state goes away with the chain it described.

While I am in onBindViewHolder, I read the bean once into a local and use it for every field. This is not cosmetic. The label and the alpha now both depend on bean.state, and reading the element once makes it obvious that both come from the same coupon. The text put into tvMoney, tvTitle, tvMan and tvTime stays exactly as before: the same prefixes, the same 满…元可用 wrapping, and no formatting of price or endtime. The comments on those lines stay true.

The main pitfall is RecyclerView reuse. If I only set alpha on rows that are no longer usable, a view that once showed an expired coupon would stay dimmed when it is rebound to a usable one. So the alpha has to be set on every bind, either 1f or DISABLED_ALPHA. A single conditional expression does that in both directions. I note this in a comment so nobody later turns it into a one-sided if.

Two examples show the difference. A bean with state "0", fullprice 50 and endtime 2024-06-30 renders 满50元可用 and 到期时间：2024-06-30, as before. The label is still 待使用, and the row is now drawn at alpha 1. A bean with state "1" still shows 已使用 but is drawn at 0.5. A bean whose state is null currently throws when its row binds. With the new code it shows 已过期 at 0.5, and the other rows bind normally.

I deliberately leave clicks alone. The click listener still fires for every row and still passes the bound position, and the comment about that stays accurate. Both coupon fragments register a listener, and I cannot know what each one does with a tap on a used coupon. Perhaps one opens details and the other picks a coupon for an order. Blocking clicks on dimmed rows would silently change what those screens do. Instead I add a public isUsable(int position). A fragment that should ignore or reject dead coupons can ask the adapter and get the same answer the row's appearance is based on. Without it, each fragment would have to compare state strings itself. isUsable returns false for a null list or an out-of-range position, which matches how getItemCount already treats a null list as zero rows. It then delegates to isUsableState, so the rule is written once.

Nothing about the constructor, setOnItemClickListener, the OnItemClickListener interface or MyHolder changes. Both fragments build the adapter with a context and their list and then set a listener. That code compiles and behaves as it does now, apart from the new opacity on rows that are not usable. The state codes are only read, never written or sent anywhere, so no stored or server-side format is affected.

A test should pin down the mapping and the appearance together. Binding states "0", "1", "2", "" and null should give the labels 待使用, 已使用, 已过期, 已过期 and 已过期, with itemView alpha 1 for the first and 0.5 for the rest. The recycling case deserves its own check: bind one holder to a "1" coupon, then rebind the same holder to a "0" coupon, and assert the alpha is back to 1.

isUsable needs cases too. It should return true only for a "0" coupon, false for used, expired and null-state coupons, and false for positions -1 and size(). A click on a dimmed row should still reach the listener with its position, which confirms the click behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows discount coupons from DataListBean items, one row per bean, with price, title, minimum
  * spend, expiry time and a status label. The state string maps "0" to the to-be-used label, "1" to
- * used, and any other value to expired. A row click forwards the bound position to the listener
+ * used, and any other value, including a missing one, to expired. Rows for used or expired coupons
+ * are drawn at reduced opacity so usable ones stand out, and isUsable(int) lets a caller ask the
+ * same question before acting on a click. A row click forwards the bound position to the listener
  * from setOnItemClickListener, which must be set before rows are tapped.
  */
 package com.dorrivik.jc.adapter;
@@ -26,6 +28,12 @@
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
 
+    // Coupon state codes as carried in DataListBean.state.
+    private static final String STATE_TO_USE = "0";
+    private static final String STATE_USED = "1";
+    // Opacity for rows whose coupon can no longer be used.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public DiscountsItemAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -40,23 +48,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        DataListBean bean = list.get(position);
         // price is passed to setText as the bean holds it, with no currency prefix added here.
-        holder.tvMoney.setText(list.get(position).price);
-        holder.tvTitle.setText(list.get(position).title);
+        holder.tvMoney.setText(bean.price);
+        holder.tvTitle.setText(bean.title);
         // Example: fullprice 50 renders as 满50元可用, the spend needed before the coupon applies.
-        holder.tvMan.setText("满" + list.get(position).fullprice + "元可用");
+        holder.tvMan.setText("满" + bean.fullprice + "元可用");
         // Expiry text is shown as received after the 到期时间 label, with no date formatting.
-        holder.tvTime.setText("到期时间：" + list.get(position).endtime);
+        holder.tvTime.setText("到期时间：" + bean.endtime);
 
-        // state must be non-null since equals is called on it; e.g. "2" or "" both fall to the
-        // expired label.
-        if (list.get(position).state.equals("0")) {
-            holder.tvState.setText("待使用");
-        } else if (list.get(position).state.equals("1")){
-            holder.tvState.setText("已使用");
-        }else {
-            holder.tvState.setText("已过期");
-        }
+        // The label and the row's look both follow the coupon state; e.g. "2", "" or a missing
+        // state all show as expired. Alpha is set on every bind so a recycled row that showed a
+        // used coupon does not stay dimmed when it is rebound to a usable one.
+        holder.tvState.setText(getStateLabel(bean.state));
+        holder.itemView.setAlpha(isUsableState(bean.state) ? 1f : DISABLED_ALPHA);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +72,22 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+    }
+
+    // Maps a state code to its label: "0" is to-be-used, "1" is used, and anything else,
+    // including a missing state, is expired.
+    private String getStateLabel(String state) {
+        if (STATE_TO_USE.equals(state)) {
+            return "待使用";
+        } else if (STATE_USED.equals(state)) {
+            return "已使用";
+        } else {
+            return "已过期";
+        }
+    }
+
+    private boolean isUsableState(String state) {
+        return STATE_TO_USE.equals(state);
     }
 
     @Override
@@ -81,6 +102,17 @@
 
     public void setOnItemClickListener(DiscountsItemAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the coupon at position can still be used, that is its state is "0". Positions
+     * outside the list, or a null list, report false.
+     */
+    public boolean isUsable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isUsableState(list.get(position).state);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
